In this input field base class, alignment, state, text direction and the raw value are all read from a bound attribute as stored objects. Each of these reads repeats the same steps: build a pointer, ignore a failure while building it, then ask the data container for the object. The rule for ignored failures is therefore kept in seven copies that can drift apart. Please have that sequence in one place for these reads. Nothing changes for callers: same signatures, same results, same fallback to local or context-level values, and the same exceptions swallowed or let through.

The getters for alignment, state and text direction each come in two forms, one without an argument and one taking a NodeElement. Add `_getValue` and there are seven methods that end in `getDataContainer().getObject(p)`. Before that call, each declares a null AttributePointer, tries to fill it through `Paths.createAttributePointer`, and swallows a ContextException with the remark that the pointer stays null. The only real differences are which path is used, what the path is resolved against, and the type the result is cast to.

That repetition hides a decision that matters. Swallowing the exception and still asking the container with a null pointer is a deliberate contract for these reads, and at the moment it is written out seven times. If someone ever wants to treat a failed resolution differently, they have to find every copy, and missing one would make, say, `getState()` and `getState(NodeElement)` disagree about the same broken binding. Nothing is wrong in behaviour today; the weakness is that consistency depends on careful copying.

The code already contains the general form. `_getValue` picks its root with a conditional: the element when one is given, and the controller's context when it is null. The other six getters are each one half of that conditional, fixed to a different path. So I do not need a new concept, only to lift the body of `_getValue` into a private method that takes the path as a parameter, and let `_getValue` become its first caller with `_bindingOfValue_path`.

I call that method `readBoundObject`, taking a `String[]` path and a NodeElement that may be null. It returns a plain Object, because the container's `getObject` result is cast in each of the six typed getters today, and that is where the expected type is known. Keeping the cast in the getter also keeps the comments about the required attribute type next to the line they explain, so a mismatched attribute still fails with a ClassCastException raised from the typed getter itself.

For the getters without an argument, the unbound branch stays as it is and returns the local field. Only the bound branch changes: it calls `readBoundObject` with the property's path and null, which selects the controller's context. Passing an explicit null is slightly less expressive than a second helper for the context case, but two helpers would bring back the duplicated catch block I am trying to remove, so I prefer one method with a documented null meaning.

For the element-relative getters I keep the condition exactly: the binding must be non-null and the element must be non-null, otherwise the call goes to the getter without an argument. With the pointer code gone, what remains is a choice between two expressions, so a conditional expression states it more plainly than a block with two returns. Both arms have the same declared type once the cast is applied, so there is no surprise in how the expression is typed.

It is tempting to go further and have `getAlignment(NodeElement)` call the shared method even for a null element, since it would resolve against the context anyway. I decide against that. The unbound case still needs the local field, and delegating to `getAlignment()` means a subclass that overrides the plain getter continues to influence the null-element result. ToolBarInputField extends this class, so that route is worth keeping intact even if it probably overrides nothing here.

Another possibility is a shared method that only builds the pointer and returns null on failure, leaving each getter to query the container. That would serve reads of other types too, but each getter would still have to pair the pointer with the right container call. For the object-valued reads the whole sequence is identical, so putting all of it in one method removes more repetition and leaves each getter saying only what is particular to it. I keep the scope to reads that go through `getObject`.

Consider a state bound to some attribute, read through `getState(em)` with a real element whose attribute holds `WDState.NORMAL`. Today the first branch is taken, the pointer is built from `_bindingOfState_path` and `em`, and the container's object is cast and returned. Afterwards the same condition is true, `readBoundObject` sees a non-null element, builds the same pointer from the same two arguments, and the getter casts the same object, so the caller receives `WDState.NORMAL` either way.

Now take the same call with a null element and state still bound. Today the condition fails and `getState()` runs; being bound, it builds the pointer against the controller's context. Under the new code the condition fails in the same way, `getState()` runs, and it calls `readBoundObject` with null, which takes the context arm. If state is unbound instead, both versions reach `getState()` and return the local field without creating any pointer at all.

The failure case deserves the most care. Suppose `Paths.createAttributePointer` throws a ContextException for the alignment path. Today `p` remains null and the container is asked for the object at a null pointer; whatever it does with that is what the caller gets. The shared method does the same, and it does so outside the try block, so an exception raised by the container itself is still not caught. I also keep the lookup of the controller's context inside the try, as it is now, so the set of swallowed failures is unchanged.

Callers in the renderers use these getters directly; some compare the result of `getAlignment()` or `getTextDirection()` with a default constant by reference. Returning the very object the container hands over, with no conversion or copying, is therefore essential, and the shared method does exactly that. The public signatures stay as they are, `_getValue` stays final, and the new method is private, so subclasses neither see it nor can alter it. The one thing to confirm by compiling is that no superclass already declares an accessible method with that name and parameters.

The comments need a little attention. The remark inside `_getValue` about returning the raw object and choosing the root describes logic that moves, so it moves along into the description of the shared method. The text there also states the swallowing rule and the null pointer passed to the container, because that is now the one place a maintainer should look. The Javadoc above `getAlignment(NodeElement)` remains accurate, since the fallback it describes is untouched.

A test should pin down the equivalence rather than the helper. For alignment, state and text direction I would check the unbound value, the bound value with no element, the bound value relative to an element that differs from the context's current one, and a null element giving the context-level result. For `_getValue`, both an element and null are worth covering. One further case should make pointer creation fail and assert that each of the seven reads still asks the container with a null pointer instead of letting the ContextException out.

@@ -209,15 +209,9 @@
 		if (_bindingOfAlignment == null) {
 			return alignment;
 		} else {
-			AttributePointer p = null;
-			try {
-				p = Paths.createAttributePointer(_bindingOfAlignment_path, ((Controller)getViewInternal()).getContextInternal());
-			} catch (ContextException e) {
-				// ignored; pointer stays null
-			}
 			// The stored object is cast to WDInputFieldAlignment, so the bound attribute must hold
 			// that type.
-			return (WDInputFieldAlignment)getDataContainer().getObject(p);
+			return (WDInputFieldAlignment)readBoundObject(_bindingOfAlignment_path, null);
 		}
 	}
 	
@@ -243,17 +237,9 @@
 	 * returns the context-level value from getAlignment().
 	 */
 	public WDInputFieldAlignment getAlignment(NodeElement em) {
-		if (_bindingOfAlignment != null && em != null) {
-			AttributePointer p = null;
-			try {
-				p = Paths.createAttributePointer(_bindingOfAlignment_path, em);
-			} catch (ContextException e) {
-				// ignored; pointer stays null
-			}
-			return (WDInputFieldAlignment)getDataContainer().getObject(p);
-		} else {
-			return getAlignment();
-		}
+		return (_bindingOfAlignment != null && em != null)
+			? (WDInputFieldAlignment)readBoundObject(_bindingOfAlignment_path, em)
+			: getAlignment();
 	}
 	
 	public void bindLength(String bindingRef) {
@@ -462,14 +448,8 @@
 		if (_bindingOfState == null) {
 			return state;
 		} else {
-			AttributePointer p = null;
-			try {
-				p = Paths.createAttributePointer(_bindingOfState_path, ((Controller)getViewInternal()).getContextInternal());
-			} catch (ContextException e) {
-				// ignored; pointer stays null
-			}
 			// The stored object is cast to WDState, so the bound attribute must hold that type.
-			return (WDState)getDataContainer().getObject(p);
+			return (WDState)readBoundObject(_bindingOfState_path, null);
 		}
 	}
 	
@@ -486,17 +466,9 @@
 	}
 	
 	public WDState getState(NodeElement em) {
-		if (_bindingOfState != null && em != null) {
-			AttributePointer p = null;
-			try {
-				p = Paths.createAttributePointer(_bindingOfState_path, em);
-			} catch (ContextException e) {
-				// ignored; pointer stays null
-			}
-			return (WDState)getDataContainer().getObject(p);
-		} else {
-			return getState();
-		}
+		return (_bindingOfState != null && em != null)
+			? (WDState)readBoundObject(_bindingOfState_path, em)
+			: getState();
 	}
 	
 	public void bindTextDirection(String bindingRef) {
@@ -523,15 +495,9 @@
 		if (_bindingOfTextDirection == null) {
 			return textDirection;
 		} else {
-			AttributePointer p = null;
-			try {
-				p = Paths.createAttributePointer(_bindingOfTextDirection_path, ((Controller)getViewInternal()).getContextInternal());
-			} catch (ContextException e) {
-				// ignored; pointer stays null
-			}
 			// The stored object is cast to WDTextDirection, so the bound attribute must hold that
 			// type.
-			return (WDTextDirection)getDataContainer().getObject(p);
+			return (WDTextDirection)readBoundObject(_bindingOfTextDirection_path, null);
 		}
 	}
 	
@@ -548,17 +514,9 @@
 	}
 	
 	public WDTextDirection getTextDirection(NodeElement em) {
-		if (_bindingOfTextDirection != null && em != null) {
-			AttributePointer p = null;
-			try {
-				p = Paths.createAttributePointer(_bindingOfTextDirection_path, em);
-			} catch (ContextException e) {
-				// ignored; pointer stays null
-			}
-			return (WDTextDirection)getDataContainer().getObject(p);
-		} else {
-			return getTextDirection();
-		}
+		return (_bindingOfTextDirection != null && em != null)
+			? (WDTextDirection)readBoundObject(_bindingOfTextDirection_path, em)
+			: getTextDirection();
 	}
 	
 	/**
@@ -620,11 +578,22 @@
 	 * or, if it is null, to the view's context.
 	 */
 	public final Object _getValue(NodeElement em) {
+		return readBoundObject(_bindingOfValue_path, em);
+	}
+
+	/**
+	 * Reads the raw stored object behind a parsed binding path, using the element as the root
+	 * when one is given and the controller's context otherwise. A ContextException from building
+	 * the pointer is swallowed, and the data container is then asked with a null pointer.
+	 */
+	private Object readBoundObject(String[] path, NodeElement em) {
 		AttributePointer p = null;
 		try {
-			// Returns the raw stored object rather than formatted text, using the element as the
-			// root when one is given and the controller's context otherwise.
-			p = (em != null) ? Paths.createAttributePointer(_bindingOfValue_path, em) : Paths.createAttributePointer(_bindingOfValue_path, ((Controller)getViewInternal()).getContextInternal());
+			if (em != null) {
+				p = Paths.createAttributePointer(path, em);
+			} else {
+				p = Paths.createAttributePointer(path, ((Controller)getViewInternal()).getContextInternal());
+			}
 		} catch (ContextException e) {
 			// ignored; pointer stays null
 		}
